On the Modbus air conditioner page, the plus and minus temperature buttons move one degree per press, and each press sends its own command to the device. Keeping a finger on a button does nothing extra, so a large change means many taps and many commands. Holding a button should keep moving the temperature one degree at a time within the allowed range, with the label and dial following, and should send only the temperature finally reached. Device updates arriving during a hold must not disturb the displayed value. Single taps must keep working as they do now.

The two temperature buttons each have only a click listener. The add handler takes tempSettingValue plus shiftTemperature, returns if that is already at maxTemp, raises the shift by one, moves the seek bar, rewrites tvTem and launches changeTemperature on the IO dispatcher. The subtract handler is its mirror against minTemp. Since nothing listens for a long press, a finger kept on the button counts as one ordinary click when it lifts, however long it stays there.

The cost shows with a range of 16 to 30 and a control value of 24. Going to 30 today takes six taps, and those taps send 25, 26, 27, 28, 29 and 30 as six separate commands, five of which the user never wanted as a final setting. Holding the add button for several seconds sends just 25. What I want is for the hold to walk through the same values on screen and send only the last one.

The click handlers fuse two things that a hold needs apart: moving the displayed value and sending it. So I split them into a step that changes the shift, the dial and the label and says whether it moved, and a send that reads the current value and issues the command. A tap is then a step followed at once by a send, the same order as now. A hold is many steps followed by one send.

With that split there is no reason to keep two mirrored bodies. One binding routine that takes the button and a direction of 1 or -1 serves both, and the limit checks stay exactly as they are: going up stops when the current value is at or above maxTemp, going down stops when it is at or below minTemp. A device that reports no control value still gets no step and no command, because the current value is null and the step reports that it did not move.

For detecting the hold I prefer the platform's long-click listener over a touch listener. It already decides when a press is long, and returning true from it suppresses the click that would otherwise follow on release, so a hold cannot add one more step at the end. After that I only need to ask the button whether it is still pressed. A touch listener would have me handle down, up, cancel and sliding off the view myself, for no gain here.

The first step happens as soon as the long press is recognised, and then another every 200 milliseconds. At that pace the widest walk in the 16 to 30 example, fourteen degrees, takes under three seconds after the first step, while a single degree is still slow enough to read and stop on. The interval is a judgement on my part, so it sits in a named constant that is easy to tune on a real device.

The repetition ends in three ways: the button is no longer pressed, the step reports that a limit is reached, or the page's view goes away. In each case the value on display is sent once. From 24 with a maximum of 30, the label goes 25, 26 and so on to 30, the next tick cannot move, and 30 is sent even if the finger is still down. If the finger lifts while the label reads 26, the next tick notices and sends 26.

The end of a hold should send the value current at that moment, not one remembered from the last tick. Release is noticed only at the next tick, so a quick tap can fall into that gap of up to 200 milliseconds. If the hold stops at 26 and the tap moves to 27 and sends it, a remembered 26 would then go out after it and undo the tap. Reading the shared value means the late send repeats 27, which is harmless.

A hold that starts at a limit must not send anything. With the value already at 30, the long press on the add button finds that it cannot step and returns false, so the gesture falls back to an ordinary click. That click hits the same limit and also does nothing. This matches the present handler, which returns before sending at the maximum, and no repeat is ever scheduled.

Device updates need care, because updateUI writes tvTem and then calls setTemperature, which resets the dial and binds the buttons again from a new snapshot. In the middle of a hold that would make the label jump back to the reported temperature and give the buttons a fresh shift that no longer matches what is shown. So while a hold is running I leave the label alone and return from setTemperature right after the section's visibility is set. Power, mode, fan speed and wind direction still redraw.

The price is that a skipped update is not replayed: a changed range or lost write support takes effect on the temperature controls only with the next update after the hold. I considered drawing the skipped update on release, but it would show the old temperature just as the new one is being sent. A hold is short and the command it ends with probably brings an update of its own, so I accept this.

The state that marks a running hold lives on the page, and it must not outlive the view, or a later view would ignore its temperature updates. I clear it in onDestroyView. A tick that is already queued then sees the hold as over and sends the value reached, so leaving mid-hold does not silently drop the user's choice. When write support is absent, the branch that clears the click listeners must clear the long-click listeners too, or an old hold handler would stay active.

For the rest of the program nothing changes in shape. The page is still constructed without arguments by the router, and the temperature tasks that take the page as a parameter still find its public members as before. Task ids from a hold are posted to taskArrayList through binding.root on the main thread, just as the taps do it.

A test should pin down, with range 16 to 30 and control value 24, that a tap on add sends 25 once and that a hold to the top shows 30 and sends only 30. It should check that a hold down from 18 ends at 16 with one command, and that holding add at 30 sends nothing. It should also deliver a device update during a hold and confirm that the label keeps the held value, then deliver one afterwards and confirm that it is drawn. A last case should destroy the view mid-hold and expect one command with the value reached.

@@ -53,6 +53,17 @@
     val taskArrayList : ArrayList<Long> = arrayListOf()
 
     /**
+     * True while a +/- temperature button is held down. Device updates leave the temperature
+     * controls alone during that time, so the value being chosen is not overwritten.
+     */
+    private var isHoldingTemperature = false
+
+    private companion object {
+        /** Pause between two one-degree steps while a +/- button is held. */
+        const val TEMPERATURE_HOLD_INTERVAL_MS = 200L
+    }
+
+    /**
      * attachToParent is false because the fragment machinery attaches the returned root view
      * itself.
      */
@@ -143,13 +154,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running hold: its next tick sends the value reached, and the next view starts
+        // with normal temperature updates.
+        isHoldingTemperature = false
         // Runs every time this page's view is torn down, so release on the shared view model
         // happens even when the user only leaves this page.
         dkPeripheralControlPageViewModel.release()
     }
 
     /**
-     * Each update builds a new UIModbusDeviceViewModel and rebinds every listener. The click
+     * Each update builds a new UIModbusDeviceViewModel and rebinds every listener, except the
+     * temperature listeners while a +/- button is held. The click
      * lambdas capture that snapshot and modbusDevice, so every command acts on the state as of the
      * last update, for example the power toggle decides on or off from the isPowerOn value read at
      * that time.
@@ -163,7 +178,9 @@
 
         // The description text is cleared on every update.
         binding.tvDesc.text = ""
-        binding.tvTem.text = uiViewModel.getTemperatureSettingDisplay()
+        if (!isHoldingTemperature) {
+            binding.tvTem.text = uiViewModel.getTemperatureSettingDisplay()
+        }
 
         // setTemperature runs after tvTem is set, and its listeners overwrite tvTem only on user
         // input.
@@ -461,6 +478,10 @@
     private fun setTemperature(uiViewModel: UIModbusDeviceViewModel, modbusDevice: DKAWSModbusDevice?) {
         binding.flTargetTemperature.isVisible = uiViewModel.isSupportTargetTemperatureRead()
 
+        // Rebinding now would reset the value the user is still choosing; the next update after
+        // the hold redraws everything below.
+        if (isHoldingTemperature) return
+
         binding.tvMaxTemp.text = uiViewModel.getTemperatureSettingMaxValue().toString()
         binding.tvMinTemp.text = uiViewModel.getTemperatureSettingMinValue().toString()
 
@@ -478,6 +499,8 @@
             binding.seekbarTemp.setOnSeekBarChangeListener(null)
             binding.imgTempAdd.setOnClickListener(null)
             binding.imgTempSub.setOnClickListener(null)
+            binding.imgTempAdd.setOnLongClickListener(null)
+            binding.imgTempSub.setOnLongClickListener(null)
         }
     }
 
@@ -500,7 +523,25 @@
     }
 
     /**
-     * Called again on every updateUI, so shiftTemperature restarts at 0 and the buttons' base
+     * Calls step at a fixed interval while button stays pressed. Calls onEnd once, when the button
+     * is released, step returns false or the view is destroyed.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean, onEnd: () -> Unit) {
+        isHoldingTemperature = true
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                if (isHoldingTemperature && button.isPressed && step()) {
+                    button.postDelayed(this, TEMPERATURE_HOLD_INTERVAL_MS)
+                } else {
+                    isHoldingTemperature = false
+                    onEnd()
+                }
+            }
+        }, TEMPERATURE_HOLD_INTERVAL_MS)
+    }
+
+    /**
+     * Called again on every updateUI outside a hold, so shiftTemperature restarts at 0 and the buttons' base
      * becomes the device's newest control value after each update.
      */
     private fun setModbusTemperatureControlPanel(
@@ -551,27 +592,33 @@
             }
         )
 
-        // Does nothing when the device reports no control value.
-        binding.imgTempAdd.setOnClickListener { v ->
-            tempSettingValue ?: return@setOnClickListener
-            // This is the value before the step. For example, base 24 with shift 0 sends 25 and
-            // leaves shift at 1, and the next click sends 26.
-            val nextTemperatures = tempSettingValue + shiftTemperature
-            // Stops at the maximum: with max 30, a current value of 30 returns before sending
-            // anything.
-            if (nextTemperatures >= maxTemp) return@setOnClickListener
-
-            shiftTemperature += 1
+        // Null when the device reports no control value; the buttons then do nothing.
+        fun currentTemperature(): Int? = tempSettingValue?.plus(shiftTemperature)
+
+        // Moves the value one degree, up for 1 and down for -1, and shows it without sending.
+        // Returns false when it cannot move: with max 30, a current value of 30 does not go up.
+        fun stepTemperature(direction: Int): Boolean {
+            val temperature = currentTemperature() ?: return false
+            if (direction > 0 && temperature >= maxTemp) return false
+            if (direction < 0 && temperature <= minTemp) return false
+
+            shiftTemperature += direction
 
             // The seek bar is moved to the new value's offset, so with min 16 a new value of 25
             // gives progress 9.
-            binding.seekbarTemp.progress = (nextTemperatures - minTemp) + 1f
-            binding.tvTem.text = (nextTemperatures + 1).toString()
-
+            val nextTemperature = temperature + direction
+            binding.seekbarTemp.progress = (nextTemperature - minTemp).toFloat()
+            binding.tvTem.text = nextTemperature.toString()
+            return true
+        }
+
+        // The id is added on the main thread after the IO call returns.
+        fun sendCurrentTemperature() {
+            val temperature = currentTemperature() ?: return
             CoroutineScope(Dispatchers.IO).launch {
                 val taskId = ModbusUIAirConControlManager.changeTemperature(
                     viewModel.getHubThingName(),
-                    nextTemperatures + 1,
+                    temperature,
                     modbusDevice
                 )
                 binding.root.post {
@@ -580,33 +627,20 @@
             }
         }
 
-        // Mirror of the add button; does nothing when the device reports no control value.
-        binding.imgTempSub.setOnClickListener { v ->
-            tempSettingValue ?: return@setOnClickListener
-            val nextTemperatures = tempSettingValue + shiftTemperature
-            // Stops at the minimum: with min 16, a current value of 16 returns before sending
-            // anything.
-            if (nextTemperatures <= minTemp) return@setOnClickListener
-
-            shiftTemperature -= 1
-
-            // With min 16 and a current value of 24, the new value is 23 and the progress becomes
-            // 7.
-            binding.seekbarTemp.progress = (nextTemperatures - minTemp) - 1f
-            binding.tvTem.text = (nextTemperatures - 1).toString()
-
-            // As with the add button, the id is added on the main thread after the IO call
-            // returns.
-            CoroutineScope(Dispatchers.IO).launch {
-                val taskID = ModbusUIAirConControlManager.changeTemperature(
-                    viewModel.getHubThingName(),
-                    nextTemperatures - 1,
-                    modbusDevice
-                )
-                binding.root.post {
-                    taskArrayList.add(taskID)
-                }
-            }
-        }
+        // A tap steps once and sends at once; a hold keeps stepping and sends only the value it
+        // ends on.
+        fun bindStepButton(button: View, direction: Int) {
+            button.setOnClickListener {
+                if (stepTemperature(direction)) sendCurrentTemperature()
+            }
+            button.setOnLongClickListener {
+                if (!stepTemperature(direction)) return@setOnLongClickListener false
+                repeatWhileHeld(button, { stepTemperature(direction) }, { sendCurrentTemperature() })
+                true
+            }
+        }
+
+        bindStepButton(binding.imgTempAdd, 1)
+        bindStepButton(binding.imgTempSub, -1)
     }
 }
